The setup animation always takes a fixed 3.6 seconds to reach its last step. Whoever starts it can only play it at that pace or skip it entirely. Let the caller make it faster or slower, keeping today's timing when nothing is specified.

Case 0 checks shouldAnimate, then walks the flag through steps 4 to 8 with hard-coded pauses of 400, 800, 600, 1600 and 200 ms. The only control is that boolean: either the whole 3600 ms sequence plays, or the branch returns with the flag untouched. A shorter run for a quick repeat setup, or a slower one for a demo, is impossible, because neither the constructor nor the branch takes anything that affects the lengths.

I want a single multiplier on the constructor, setupDelayScale, defaulting to 1.0. Five separate durations would let a caller break the rhythm between steps, and one total duration would need the proportions worked out again. A factor keeps the relative pacing and leaves the base numbers readable where they stand. Putting it last with a default means existing three-argument constructor calls in Kotlin still compile. A callable reference to the constructor, or a call from Java, would not pick up the default, so that still has to be checked, though such uses are probably absent.

With the default, 400L becomes 400 again and step 8 is still set after 3600 ms. With 0.5 the pauses are 200, 400, 300, 800 and 100 ms, so step 8 arrives after 1800 ms, where today it can only arrive at 3600. Fractions are truncated to whole milliseconds, which nobody would see. Zero needs no special handling: delay returns at once for zero or negative times, so the steps are set back to back and the flag ends at 8. That differs from shouldAnimate being false, where the flag keeps its value, and the class comment should say so. The comment giving the 3600 ms total also has to state that it holds for a scale of 1.

A test under virtual time should pin step 8 at 3600 ms by default and at 1800 ms with 0.5, and an immediate finish at step 8 with 0. It should also check that shouldAnimate being false still leaves the flag alone whatever the scale, and that cancelling midway leaves the last step reached.

@@ -47,11 +47,15 @@
 /**
  * caseId picks the branch in invoke, and any value outside 0..15 falls to the final branch. A
  * source or target of the wrong type throws ClassCastException only when its branch runs.
+ *
+ * setupDelayScale multiplies the pauses of the setup animation in case 0 and is ignored by every
+ * other case. At zero or below the steps follow each other without a pause, still ending at 8.
  */
 class SyncCoroutine(
     val caseId: Int,
     var source: Any?,
-    val target: Any?
+    val target: Any?,
+    val setupDelayScale: Double = 1.0
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         when (caseId) {
@@ -60,18 +64,19 @@
                 // Returns before touching the flag when no animation is wanted, so the step keeps
                 // its current value.
                 if (!(source as SetupUpdateState).shouldAnimate) return Unit
+                fun scaled(millis: Long): Long = (millis * setupDelayScale).toLong()
                 // Step through stages 4..8 with a pause before each one
-                delay(400L)
-                // The pauses add up to 400+800+600+1600+200 = 3600 ms before step 8 is set.
-                // Cancellation during any delay leaves the flag at the last step reached.
+                delay(scaled(400L))
+                // At a scale of 1 the pauses add up to 400+800+600+1600+200 = 3600 ms before step 8
+                // is set. Cancellation during any delay leaves the flag at the last step reached.
                 SetupUpdateContinuation.setStep(flag, 4)
-                delay(800L)
+                delay(scaled(800L))
                 SetupUpdateContinuation.setStep(flag, 5)
-                delay(600L)
+                delay(scaled(600L))
                 SetupUpdateContinuation.setStep(flag, 6)
-                delay(1600L)
+                delay(scaled(1600L))
                 SetupUpdateContinuation.setStep(flag, 7)
-                delay(200L)
+                delay(scaled(200L))
                 SetupUpdateContinuation.setStep(flag, 8)
             }
              1 -> {
